Every call to showLoading in a fragment throws away the current blocking dialog and builds a new one. That means a new window, a fresh inflation of the progress layout and a new view lookup, even when the same screen only wants to change the title or show the blocker again after hiding it. Fragments show and hide this blocker around almost every network request, so the cost repeats all the time, and a second showLoading while the blocker is up makes it flicker off and on. The blocker should reappear or update in place on the same activity, with unchanged titles, cancel behaviour and finishing-activity handling.

Today showLoading always follows the same path. It dismisses whatever loadingDialog holds, sets the field to null and constructs a new Dialog with R.style.DialogFullscreen. It then calls setContentView with loading_progress_blocker, sets canceled-on-touch-outside to false, applies cancellable and looks up tvLoadingText to set or hide the title. Finally it calls show() if the fragment still has an activity that is not finishing. hideLoading dismisses the dialog if it is showing and the activity is alive, and nulls the field in every case, so the next showLoading starts from nothing again.

That is the hot path. Fragments in this program wrap most presenter calls in showLoading and hideLoading, sometimes several per screen visit. Each pair pays for a window allocation, a layout inflation and a findViewById. Two showLoading calls in a row, for example to change "Loading" to "Saving", dismiss a visible dialog and show a different one. The user sees that as a flicker, and it is pure overhead.

My fix keeps the last dialog that showLoading built in private fields, together with the context it was built on and its title view. The public loadingDialog field keeps its current meaning: showLoading sets it and hideLoading clears it, so subclasses that check or dismiss it directly see no difference. On the next showLoading I reuse the kept dialog when all of these hold: it exists, the caller passes the very same context object, the activity is alive, and loadingDialog is either null or already that dialog. In that case I skip construction and inflation, refresh cancellable and the title, and call show() only if the dialog is not already showing.

I considered reusing only between back-to-back showLoading calls, without carrying the dialog across hideLoading. That covers the title-change case but not the common show/hide/show cycle, which is where most of the cost lies. I also considered keeping the dialog in the public field across hideLoading. That would change what callers observe when they test loadingDialog for null, so the kept copy goes in private fields instead.

Identity comparison on the context is deliberate. Dialog.getContext() returns a themed wrapper, not the context passed in, so I cannot compare against the dialog itself. Holding the original reference is cheap. A different context, such as a new activity after recreation, falls back to the old path: dismiss loadingDialog, null it, build anew.

Several edge cases need to keep today's behaviour. If the activity is null or finishing, reuse is refused, so the old path runs. It dismisses any current dialog and then does not show the new one, exactly as now. If loadingDialog holds some other dialog that a subclass assigned, reuse is refused too, and that dialog is dismissed as before. A cancellable dialog dismissed by the back key still sits in loadingDialog as the kept dialog, so the next call shows it again. A dismissed Dialog can be shown again, so that works. canceled-on-touch-outside is set once at build time and stays false on reuse. The title branch is unchanged apart from which TextView it writes to.

The kept dialog references the activity it was built on. A fragment that outlives its activity, for instance a retained one, would otherwise pin that activity. To prevent this I override onDetach to drop the kept dialog, context and title view, without touching loadingDialog or dismissing anything. onDetach runs for retained fragments where onDestroy does not, which is why I use it and not the existing onDestroy. The hideLoading comment also needs a sentence saying the dialog is kept for the next showLoading, so it stays accurate.

Here is an example. A fragment calls showLoading(getActivity(), "Loading", false), then hideLoading(), then showLoading(getActivity(), "Saving", true). Today that builds two Dialog instances and inflates the blocker twice, and the second one is cancelable with title "Saving". With the change, one Dialog is built. The second call finds it kept for the same context with the activity alive, makes it cancelable, sets "Saving" visible and shows it again. loadingDialog ends up non-null in both versions.

Another example: showLoading(ctx, "Loading", false) and then, while it is still visible, showLoading(ctx, null, false). Today the first dialog is dismissed and a second appears with the title gone. With the change, the same visible dialog just hides its title, and show() is skipped because isShowing() is true.

A test should check several things. Two calls with the same context leave the same loadingDialog instance. A call with a different context yields a new instance and dismisses the old one. After onDetach a new instance is built. With a finishing activity the current dialog is dismissed and nothing is shown. hideLoading still leaves loadingDialog null every time.

@@ -79,6 +79,15 @@
     public Dialog loadingDialog;
 
     /**
+     * The last dialog built by showLoading, with the context it was built on and its title view.
+     * hideLoading clears loadingDialog but keeps these, so the next showLoading on the same
+     * context shows this dialog again instead of inflating the blocker layout anew.
+     */
+    private Dialog cachedLoadingDialog;
+    private Context cachedLoadingContext;
+    private TextView cachedLoadingTitle;
+
+    /**
      * Subclasses inflate and return the fragment's view here; ButterKnife binds to whatever view
      * this returns.
      */
@@ -122,33 +131,42 @@
 
     /**
      * Works like BaseActivity.showLoading, except that show is gated on the fragment still having
-     * an activity that is not finishing.
+     * an activity that is not finishing. The dialog last built for the same context is reused
+     * while that activity is alive, so repeated calls update it in place instead of rebuilding.
      */
     public void showLoading(Context context, String title, boolean cancellable) {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            loadingDialog = null;
-        }
-
-        // The dialog is built on the context passed in, not on the fragment's own context field.
-        loadingDialog = new Dialog(context, R.style.DialogFullscreen);
-        loadingDialog.setContentView(R.layout.loading_progress_blocker);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        boolean activityAlive = getActivity() != null && !getActivity().isFinishing();
+        boolean reuse = activityAlive && cachedLoadingDialog != null && cachedLoadingContext == context
+                && (loadingDialog == null || loadingDialog == cachedLoadingDialog);
+        if (!reuse) {
+            try {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                loadingDialog = null;
+            }
+
+            // The dialog is built on the context passed in, not on the fragment's own context field.
+            cachedLoadingDialog = new Dialog(context, R.style.DialogFullscreen);
+            cachedLoadingDialog.setContentView(R.layout.loading_progress_blocker);
+            cachedLoadingDialog.setCanceledOnTouchOutside(false);
+            cachedLoadingContext = context;
+            cachedLoadingTitle = (TextView)cachedLoadingDialog.findViewById(R.id.tvLoadingText);
+        }
+        loadingDialog = cachedLoadingDialog;
         if (cancellable){
             loadingDialog.setCancelable(true);
         } else {
             loadingDialog.setCancelable(false);
         }
-        TextView tvTitle = (TextView)loadingDialog.findViewById(R.id.tvLoadingText);
+        TextView tvTitle = cachedLoadingTitle;
         if(title != null && !title.isEmpty()) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -157,7 +175,8 @@
         }
 
         try {
-            if(getActivity() != null && !getActivity().isFinishing()){
+            // A reused dialog that is still up only has its title and cancel flag refreshed.
+            if(activityAlive && !loadingDialog.isShowing()){
                 loadingDialog.show();
             }
         } catch (Exception e) {
@@ -168,6 +187,7 @@
         try {
             // Unlike BaseActivity.hideLoading, dismiss is skipped when the fragment has no
             // activity or the activity is finishing; the reference is cleared in every case.
+            // The built dialog stays kept for the next showLoading on the same context.
             if(loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
                 loadingDialog.dismiss();
             }
@@ -194,6 +214,16 @@
             attachListener = (AttachListener) context;
             attachListener.onFragmentAttached(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept loading dialog holds the activity it was built on, so it is let go with it;
+        // loadingDialog itself is left as it is.
+        cachedLoadingDialog = null;
+        cachedLoadingContext = null;
+        cachedLoadingTitle = null;
     }
 
     public void showToast(Context context, CharSequence content, int gravity, int duration, boolean customToast) {
